A note sheet's sync status is only ever set from outside, so each caller decides for itself which status follows a local edit, a finished upload or a finished download. That makes it easy to lose state. A sheet that was never uploaded can be marked as modified and then treated as if it already existed on the server. A saved file with the same content can trigger an upload. A remote update can overwrite changes that were not uploaded yet. The sheet itself should own these transitions and answer whether it still needs an upload or a download.

The entity holds the local file name, the server file name, a content hash and a `SyncStatus`. It exposes only plain getters and setters. The constructors choose a starting status: a sheet built on the device starts as CREATED with a null server file name, and a sheet built from server data starts as REMOTE_MODIFIED. After that, every change of status happens through `setSyncStatus`, called by whoever happens to be touching the sheet. The repository sets SYNCED after an upload and stores the server file name. The tests set MODIFIED by hand after changing the hash. Nothing ties the status to the fields it describes.

The risk sits in the move out of CREATED. A sheet that was created on the device and then edited again before its first sync should still be CREATED. The server does not know it yet, and its `serverFileName` is still null. If a caller reacts to the edit by setting MODIFIED, as the tests do for a synced sheet, the sync code probably takes the update path. That path builds a request part from `getServerFileName()`, which is null here. So "changed locally" needs a rule that depends on the current state, and that rule belongs next to the state it depends on.

My answer is a small set of transition methods on the entity. Each method updates the data fields and the status together. The alternative the code itself suggests is to keep the setters and put the rules into the repository. The rules would then live far from the fields, and every new caller, the editor dialog for example, would have to repeat them. The entity is the one place every path goes through.

A local change gets its own method, which takes the new local file name and hash. It compares the new hash with the stored one using `Objects.equals`, which the file already imports, so null hashes compare safely. If the content is the same, only the file name is updated and the status stays as it is. Otherwise a CREATED sheet stays CREATED and any other sheet becomes MODIFIED.

That includes REMOTE_MODIFIED. If the user replaces a sheet whose newer server version has not been downloaded yet, the local replacement wins and is uploaded. A sheet built from server data often has a null hash until it is downloaded, so any real hash counts as a change there. I think that is the right result: the user's explicit edit should not be discarded by a later download.

Two examples. First, a sheet built with `new NoteSheet("a.png", "h1")` and then given `recordLocalChange("b.png", "h2")`. Today a caller following the tests' pattern would end with status MODIFIED and server file name null. With the new method the name is "b.png", the hash is "h2", and the status stays CREATED. Second, a SYNCED sheet with hash "h1" that is saved again as "a2.png" with hash "h1". Today nothing in the entity stops a caller from marking it MODIFIED and uploading identical bytes. Now the name becomes "a2.png" and the status stays SYNCED. With hash "h2" instead, it becomes MODIFIED.

A finished upload gets a method that takes the server's file name and sets it along with SYNCED. This replaces the pair of setter calls the repository makes now. Those calls still work, because I keep every setter. Room needs the setters to fill private fields, and existing callers and tests use them. I do not add a null check to the upload method. Callers already pass the upload response value directly, and I do not want to add a new exception to a path that works today.

A finished download gets a method that stores the downloaded local file name and hash and sets SYNCED. The repository currently sets the hash and the local file name one at a time after a download. Its status handling there probably still has to be checked before switching it over. The new method guarantees the three fields move together.

The opposite direction needs a guard as well. When the server announces a newer version, the method that marks the sheet REMOTE_MODIFIED refuses if the sheet still has unuploaded local changes, meaning it is CREATED or MODIFIED. In that case it returns false instead of silently queueing a download that would replace the user's file. It returns true when the sheet now waits for a download. I return a boolean rather than throwing because the caller is a sync loop that should simply move on to the next sheet.

For the sync loops there are three predicates. One says whether the sheet still needs an upload, meaning CREATED or MODIFIED. One says whether it needs a download, meaning REMOTE_MODIFIED. One says whether it has a server copy, meaning a non-null server file name. None of them is named like a getter, so Room has no reason to look for a matching column. The stored table is untouched: no new field, no column change, no change to how `SyncStatus` is stored. Saved data and the server protocol stay as they are.

Several comments need updating so they stay true. The class header now mentions the transition methods. The comment on the device constructor says the sheet stays CREATED through local changes until the first upload is recorded. The comment on the server-data constructor notes that the hash may be null until the download is applied. The plain setters for the local file name and hash now say they do not touch the status, and `setSyncStatus` says it bypasses the transitions. The equality comment stays correct: equality still ignores `syncStatus` and `serverFileName`, and it does include the hash that a local change or a download replaces.

Edge cases. If the no-arg constructor is used outside Room, the status is null. A content change then moves it to MODIFIED, and neither upload nor download predicate is true beforehand. A remote announcement on such a sheet succeeds. A local change with an unchanged hash on a REMOTE_MODIFIED sheet is not possible with a null stored hash unless the new hash is also null, and in that case nothing changes but the name, which is harmless.

Tests should pin down the following. A CREATED sheet stays CREATED after a changed hash. A SYNCED sheet stays SYNCED for an identical hash and becomes MODIFIED for a different one. The upload method leaves a server file name and SYNCED. The download method leaves SYNCED with the new name and hash. Marking a MODIFIED sheet as remote-modified returns false and keeps MODIFIED, while the same call on a SYNCED sheet returns true and gives REMOTE_MODIFIED. Existing tests that call `setSyncStatus` directly keep working unchanged.

@@ -2,6 +2,10 @@
  * Room entity for one note sheet file of a song, holding its local and server file names, a hash
  * and a sync status. Deleting the parent song row cascades to its sheets, and songID is indexed
  * for the lookups by song.
+ *
+ * The sync status moves through the transition methods below: a local content change, a finished
+ * upload, a remote announcement and a finished download each have one method that updates the
+ * fields and the status together, so callers do not have to pick the next status themselves.
  */
 package com.jaltavan.notevault.data.entities;
 
@@ -31,14 +35,16 @@
     private SyncStatus syncStatus;
 
     // Builds a sheet created on the device: its status starts as CREATED, serverFileName stays
-    // null, and songID stays 0 until setSongID is called before insert.
+    // null, and songID stays 0 until setSongID is called before insert. The sheet stays CREATED
+    // through later local changes until markUploaded records its first upload.
     public NoteSheet(String localFileName, String hash){
         this.localFileName = localFileName;
         this.hash = hash;
         this.syncStatus = SyncStatus.CREATED;
     }
 
-    // Builds a sheet that already has a server file name and starts as REMOTE_MODIFIED.
+    // Builds a sheet that already has a server file name and starts as REMOTE_MODIFIED. The hash
+    // may be null until the file is downloaded and applyRemoteContent records it.
     public NoteSheet(int songID, String localFileName, String serverFileName, String hash) {
         this.songID = songID;
         this.localFileName = localFileName;
@@ -63,6 +69,8 @@
         return localFileName;
     }
 
+    // Changes only the name and leaves the sync status alone; use recordLocalChange when the
+    // content behind the sheet changed as well.
     public void setLocalFileName(String localFileName) {
         this.localFileName = localFileName;
     }
@@ -71,8 +79,23 @@
         return hash;
     }
 
+    // Changes only the hash and leaves the sync status alone.
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    // Records that the file behind this sheet changed on the device. A sheet that was never
+    // uploaded stays CREATED, so the next sync still creates it on the server instead of trying
+    // to update a server file that does not exist. Any other sheet becomes MODIFIED, unless the
+    // new hash equals the stored one, in which case only the file name is updated and the status
+    // stays as it is.
+    public void recordLocalChange(String localFileName, String hash) {
+        boolean contentChanged = !Objects.equals(this.hash, hash);
+        this.localFileName = localFileName;
+        this.hash = hash;
+        if (!contentChanged || syncStatus == SyncStatus.CREATED)
+            return;
+        syncStatus = SyncStatus.MODIFIED;
     }
 
     public String getServerFileName() {
@@ -81,6 +104,19 @@
 
     public void setServerFileName(String serverFileName) {
         this.serverFileName = serverFileName;
+    }
+
+    // True once the server has a file name for this sheet, either through an upload or because
+    // the sheet came from the server in the first place.
+    public boolean hasServerCopy() {
+        return serverFileName != null;
+    }
+
+    // Records a finished upload: stores the file name the server assigned and marks the sheet
+    // SYNCED.
+    public void markUploaded(String serverFileName) {
+        this.serverFileName = serverFileName;
+        this.syncStatus = SyncStatus.SYNCED;
     }
 
     // Equality covers only localID, localFileName and hash, so two sheets that differ only in
@@ -115,8 +151,40 @@
         return syncStatus;
     }
 
+    // Sets the status directly and bypasses the transition methods. Room fills the field through
+    // it; sync code should prefer recordLocalChange, markUploaded, markRemoteModified and
+    // applyRemoteContent.
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    // True while local content still has to reach the server: the sheet is new or changed.
+    public boolean needsUpload() {
+        return syncStatus == SyncStatus.CREATED || syncStatus == SyncStatus.MODIFIED;
+    }
+
+    // True while the server holds content that is newer than the local file.
+    public boolean needsDownload() {
+        return syncStatus == SyncStatus.REMOTE_MODIFIED;
+    }
+
+    // Records that the server announced a different version of this sheet. A sheet with local
+    // changes that were not uploaded yet keeps its status, so those changes are not dropped
+    // silently; the method returns false in that case and true when the sheet now waits for a
+    // download.
+    public boolean markRemoteModified() {
+        if (needsUpload())
+            return false;
+        syncStatus = SyncStatus.REMOTE_MODIFIED;
+        return true;
+    }
+
+    // Records a finished download: the file now stored on the device matches the server, so the
+    // local file name and hash are replaced and the sheet is SYNCED.
+    public void applyRemoteContent(String localFileName, String hash) {
+        this.localFileName = localFileName;
+        this.hash = hash;
+        this.syncStatus = SyncStatus.SYNCED;
+    }
+
 }
